When editing a ticket through the lite interface fails, callers only get `false` back and cannot tell why. `modify` can refuse because the ticket is in the wrong state, has no owning instance, the instance is not started, or the modify wizard declined to show. `addInvite` can refuse because of an unsupported type, a missing address, a failed invite creation, or the ticket rejecting the invite. All of these failures look identical today. Each refusal should leave a diagnostic message saying which check failed, with the relevant numbers, while return values stay exactly as they are.

Both editing entry points of this wrapper collapse several distinct failure paths into one `false`. In `modify`, the result stays `false` in three cases. The first is when `_ticket.getState()` is anything other than 16. The second is when the `GBrirotoPrivate` obtained from the ticket is null or not started. The third is when `ControlsFactory.showModifyWizard` itself returns `false`. In `addInvite`, the switch returns early for any type other than 2, 3 or 6, and for types 2 and 3 when `Helpers.isEmpty(address)` holds. After that, `false` comes back if `BrirotoFactory.createInvite` yields null or if `_ticket.addInvite` rejects the invite. Someone debugging "the edit button does nothing" has no way to tell these apart without a debugger.

The fix is to write a warning at each point where the method gives up, naming the check that failed and the values that made it fail. I will leave the successful paths quiet, or at most log them at a fine level, so normal use does not add noise.

For the logger, the file imports nothing for logging. The safe choice is `java.util.logging.Logger` from the standard library. On Android it probably ends up in the system log through the runtime's default handler. Adding `android.util.Log` would pull in a dependency the file does not use yet. I will declare one static final logger named after the class, following the file's underscore convention for fields as `_log`. I will use only its `warning` and `fine` methods, so no `Level` import is needed.

In `modify`, I read the state into a local once and use it both for the comparison and for the message. That keeps `getState()` to a single call, as it is now. The inner condition splits into a null branch and a not-started branch so each gets its own message. When the wizard returns `false`, I log the flags that were passed, because they are the only input to that call that comes from the caller. The returned `result` is unchanged on every path. For example, a ticket in state 8 still gives `false`, but now also logs "modify: ticket state 8 does not allow editing (expected 16)". With state 16 and a started instance whose wizard returns `true`, the method still returns `true`, and only a fine-level line is written.

In `addInvite`, the switch keeps its structure. Cases 2 and 3 stay separate as they are now, and each gets a warning before its early return. The message includes the type but deliberately not the address or code. Those are probably contact details or secrets the user typed, and they do not belong in a system log. The default branch logs the unsupported type number. After creation, a null invite gets its own warning. A non-null invite that `_ticket.addInvite` refuses gets a different one, so a factory failure can be told apart from the ticket refusing the invite. The comment about the null case says the ticket is not touched, which stays true. I extend it to mention the warning so it matches the new behaviour.

Two concrete cases show the difference. `addInvite(4, "c", "a")` returns `false` before and after, and now logs "addInvite: unsupported invite type 4". `addInvite(2, "c", "")` returns `false` before and after, and now logs "addInvite: type 2 requires a non-empty address". Type 6 with an empty address still reaches `createInvite`, exactly as now.

Nothing outside the class should notice this except through the log. Signatures, return values and call order are all unchanged. The only side effect is building message strings on failure paths and on a successful `modify`, which are not hot. A test should install a handler on the class's logger. It should then pin down three things: a wrong state yields a warning containing the state value, an unsupported type and a missing address each produce their own message, and no message ever contains the address string passed in. The same test should confirm the boolean results match today's for each case.

@@ -17,6 +17,7 @@
 import com.briroto.android.lite.GInviteLite;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 class TicketLiteWrapper implements TicketLite
 {
@@ -69,14 +70,30 @@
         boolean result = false;
 
         // Are we in a valid state for editing this ticket?
-        if (16 == _ticket.getState()) {
+        int state = _ticket.getState();
+        if (16 == state) {
             GBrirotoPrivate briroto = ((GTicketPrivate) _ticket).getBriroto();
             if ((briroto != null) && briroto.isStarted()) {
                 // The listener gets a wrapped reference to this wrapper and the instance, and the
                 // wizard call's return value becomes the result.
                 ModifyWizardListener listener = new ModifyWizardListener(Helpers.wrapThis(this), briroto);
                 result = ControlsFactory.showModifyWizard(briroto, _ticket, flags, listener);
+                if (result) {
+                    _log.fine("modify: modify wizard shown (flags=" + flags + ")");
+                }
+                else {
+                    _log.warning("modify: modify wizard was not shown (flags=" + flags + ")");
+                }
             }
+            else if (null == briroto) {
+                _log.warning("modify: ticket has no owning instance; not editing");
+            }
+            else {
+                _log.warning("modify: owning instance is not started; not editing");
+            }
+        }
+        else {
+            _log.warning("modify: ticket state " + state + " does not allow editing (expected 16)");
         }
 
         return result;
@@ -100,24 +117,34 @@
         {
             case 2:
                 if (Helpers.isEmpty(address)) {
+                    _log.warning("addInvite: type 2 requires a non-empty address");
                     return status;
                 }
                 break;
             case 3:
                 if (Helpers.isEmpty(address)) {
+                    _log.warning("addInvite: type 3 requires a non-empty address");
                     return status;
                 }
                 break;
             case 6:
                 break;
             default:
+                _log.warning("addInvite: unsupported invite type " + type);
                 return status;
         }
 
         GInvite invite = BrirotoFactory.createInvite(type, code, address);
-        // If createInvite returns null, status stays false and the ticket is not touched.
+        // If createInvite returns null, status stays false, a warning is logged and the ticket
+        // is not touched.
         if (null != invite) {
             status = _ticket.addInvite(invite);
+            if (!status) {
+                _log.warning("addInvite: ticket rejected invite of type " + type);
+            }
+        }
+        else {
+            _log.warning("addInvite: could not create invite of type " + type);
         }
 
         return status;
@@ -156,4 +183,6 @@
     private GTicket _ticket;
     private GArray<GInviteLite> _invites;
     private Hashtable<GInvite, GInviteLite> _map;
+
+    private static final Logger _log = Logger.getLogger(TicketLiteWrapper.class.getName());
 }
